The battle screen can only be paused by opening the full menu, which hides the battlefield. Players want to freeze the fight in place with a single key, look at the field, and press the same key again to carry on. While the game is paused this way, the screen should say so clearly, and other keys should not affect the world.

Today the only thing that pauses the world is `showMenu`. It sets `GameWorld.paused` and swaps the display to the menu, so the run loop stops calling `world.update()`. It is the menu's resume path that later calls `resume()`. Every key that reaches `keyPressed` without a dialog up goes straight to `world.keyPressed(action)`. Nothing on the canvas itself can pause the loop, and nothing is drawn to say that the world is frozen. A player who wants a quick breather has to leave the battle screen and come back through the menu.

I will make the pound key a toggle on the canvas. In `keyPressed`, after the dialog branch and before the world sees the key, a press of `KEY_POUND` flips the pause and returns. A small private `togglePause` next to `resume()` sets `GameWorld.paused` to true when the world runs, and calls `GameWorld.resume()` when it is paused. I use `GameWorld.resume()` rather than clearing the flag myself, so the key takes the same unpause route as the menu does. I do not route this through `showMenu`/`resume()`, because those change the current displayable, and the point is to stay on the battlefield. I match on the raw key code instead of a game action because game actions such as GAME_A map differently from phone to phone. '#' is present on every keypad.

While the world is paused, other keys are swallowed, so moves cannot pile up against a frozen world. The run loop keeps calling `repaint()` while paused. So `paint` only needs to draw a centred "Tạm dừng" over the world when `GameWorld.paused` is set and no dialog is up. The dialog check keeps the label from sitting under the quit dialog. The dialog branch still comes first in `keyPressed`, so with a dialog open the pound key does nothing, as any non-FIRE key does now. If the player pauses with '#' and then opens the menu, the menu's resume still unpauses through `resume()`. That is fine, because the world is then running and the label disappears.

Two examples. With no dialog up and the world running, pressing '#' today goes through `getGameAction`, probably yields 0, and `world.keyPressed(0)` is called while updates continue. With the new code the world stops updating and "Tạm dừng" appears. Pressing '#' again calls `GameWorld.resume()` and play carries on. Pressing the key behind FIRE while paused today would reach `world.keyPressed(FIRE)`. Now it is ignored until the player unpauses.

A test should check three things. The pound key toggles `GameWorld.paused` on and off. A game action pressed while paused never reaches the world. The pound key has no effect while `Dialog.current` is set. The constructor, `quit()` and `showMenu` stay as they are, so the callers that build the game from the lobby and quit it are unaffected.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Pauses the world in place, or resumes it if paused, without leaving the
+	 * battle screen.
+	 */
+	private void togglePause() {
+		if (GameWorld.paused) {
+			GameWorld.resume();
+		} else {
+			GameWorld.paused = true;
+		}
+	}
+
+	/**
 	 * Stops the loop and shows the lobby.
 	 */
 	public final void quit() {
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * With a dialog up, FIRE answers it; otherwise the key goes to the world.
+	 * With a dialog up, FIRE answers it; otherwise the pound key pauses or
+	 * resumes, and any other key goes to the world unless it is paused.
 	 */
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
@@ -131,16 +144,27 @@
 			}
 			return;
 		}
+		if (keyCode == KEY_POUND) {
+			togglePause();
+			return;
+		}
+		if (GameWorld.paused) {
+			return;
+		}
 		world.keyPressed(action);
 	}
 
 	/**
-	 * Paints the sky, the world and any dialog.
+	 * Paints the sky, the world, the pause label and any dialog.
 	 */
 	protected void paint(Graphics g) {
 		g.setColor(0x80c0ff);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		world.paint(g);
+		if (GameWorld.paused && Dialog.current == null) {
+			g.setColor(0xffffff);
+			g.drawString("Tạm dừng", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
+		}
 		if (Dialog.current != null) {
 			Dialog.current.paint(g);
 		}
